When the adapter already holds a list and a new list is submitted, every change goes through a background diff, even when one side is empty. Clearing the adapter by submitting an empty list, or filling it after it was left empty, waits for the executor before the items or the item count change, although the result is obvious: everything old is removed, everything new is inserted. The adapter should apply these cases at once, as it already does for a null or first list, so the screen and getItemCount agree right after submitList returns.

Today submitList copies the incoming list, bumps the differ's generation, and then picks one of three paths. When the new list is null, it clears the differ and reports the old items removed from position 0. When there is no old list, it stores the new one and reports its items inserted from position 0. In every other case, meaning both lists exist, it hands them to a DiffTask on the background executor.

That third path covers two cases that need no diff at all. If the new list is empty, the only correct update is that all old items are removed. If the old list is empty, the only correct update is that all new items are inserted. Running DiffUtil on them wastes executor time, and worse, it delays the update: until the task finishes, readOnlyList still holds the old items, so getItemCount keeps reporting the old count. A screen that clears its list, for example when a search finds nothing, keeps showing stale rows for a moment. Submitting an empty list is probably the usual way to clear an adapter without falling back to the null state, so this is a common case, not a corner case.

I keep the null handling as it is. A null list and an empty list stay different states: after an empty submit, listDiffer.list is a real empty list, so a later non-null submit reaches the new empty-old branch and applies synchronously. It does not go through the "list == null" branch. Passing the empty list through instead of turning it into null also keeps the existing contract that the null branches report exactly what they report today, including their zero-length calls.

The new case sits as one more branch before the DiffTask path. It is taken when either the new or the old list is empty. It calls a private static helper, which stores the new list and its unmodifiable view on the differ. It then reports the old items removed from 0 and the new items inserted from 0, and finally calls notifyListChanged(null), just as the other synchronous branches do. I thought about folding the existing null branches into the same helper, but those branches do not skip zero counts, and changing what they report is outside this task. A separate helper that only serves the empty cases keeps them untouched.

Inside the helper, each callback is only sent when its count is above zero. When both lists are empty, which is possible because the copy makes them distinct objects, nothing is reported as removed or inserted, but listeners are still told the list changed. That matches what they would hear once a diff of two empty lists finished. The removal is reported before the insertion. Since at most one of the two counts can be non-zero when this branch is taken, the order never matters in practice.

The generation still increments before any branch runs. A DiffTask started by an earlier call is therefore older than the list this call sets synchronously. It probably compares its generation when it finishes and drops its result, but that check lives in DiffTask and still has to be confirmed. The comment on the generation line should say that synchronous calls take a number too. The file header should mention the new path next to clearing and inserting.

Two examples with concrete values show the change. With old items [a, b, c] and a submitted empty list, the present code queues a DiffTask, and getItemCount stays 3 until it completes. The new code calls onRemoved(0, 3) at once and getItemCount returns 0 when submitList returns. With an old empty list and a submitted [x, y], the present code again waits for the executor. The new code calls onInserted(0, 2) immediately and getItemCount returns 2. Two non-empty lists, such as [a, b] and [b, c], still go to the DiffTask exactly as before.

A test should pin down that submitting an empty list over a non-empty one reports a single removal of the whole range without the executor running, and that the reverse reports a single insertion. It should check that empty over empty reports no range change but still notifies listeners, and that a null list followed by an empty list still takes the first-list branch. It should also check that a DiffTask left over from an earlier submit does not overwrite the synchronously set list when it completes.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps its items in a ListDiffer and reports each change to itself through
  * AdapterListUpdateCallback. submitList copies the new list and then clears the items, inserts
- * them all, or hands the old and new lists to a DiffTask on the differ's background executor.
+ * them all, replaces them directly when either the old or the new list is empty, or hands the
+ * old and new lists to a DiffTask on the differ's background executor.
  */
 package ui;
 
@@ -46,6 +47,8 @@
         }
         ListDiffer listDiffer = this.differ;
         // Each call gets a newer generation number, and that number is passed to the DiffTask.
+        // Calls that settle without a diff take a number too, so a diff still running for an
+        // earlier call is older than the list they set.
         int generation = listDiffer.generation + 1;
         listDiffer.generation = generation;
         List list = listDiffer.list;
@@ -65,9 +68,33 @@
                 // A first list needs no diff: every item is reported inserted from position 0.
                 updateCallback.onInserted(0, arrayList2.size());
                 listDiffer.notifyListChanged(null);
+            } else if (arrayList2.isEmpty() || list.isEmpty()) {
+                // One side is empty, so the whole change is known without a diff: every old item
+                // is removed and every new item inserted, both from position 0.
+                replaceWithoutDiff(listDiffer, list, arrayList2);
             } else {
                 ((Executor) listDiffer.config.backgroundExecutor).execute(new DiffTask(listDiffer, list, arrayList2, generation));
             }
         }
     }
+
+    /*
+     * Stores the new list at once and reports the change from position 0. Only used when the old
+     * or the new list is empty, so at most one of the two reports carries any items; a report
+     * with no items is not sent, but listeners still learn that the list changed.
+     */
+    private static void replaceWithoutDiff(ListDiffer listDiffer, List oldList, ArrayList newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        listDiffer.list = newList;
+        listDiffer.readOnlyList = Collections.unmodifiableList(newList);
+        ListUpdateCallback updateCallback = listDiffer.updateCallback;
+        if (oldSize > 0) {
+            updateCallback.onRemoved(0, oldSize);
+        }
+        if (newSize > 0) {
+            updateCallback.onInserted(0, newSize);
+        }
+        listDiffer.notifyListChanged(null);
+    }
 }
